When a free lottery attempt has to wait for the rewarded ad and the ad fails to load, the failure is ignored and the player sits through the whole waiting period before the screen is told. A failed load should end the wait straight away, with the same AD_WAITING_TIMEOUT report, made once. A load that succeeds later must then not trigger the retry. A wait with no answer should still time out as now.

In showAdIfNeeded the listener's onAdLoadFailed has an empty body, and the comment above it says outright that the timeout still reports after AD_WAIT_MILLIS. So the only path to AD_WAITING_TIMEOUT is the delayed block, which removes the listener and then calls BindingFragment.stateChanged. The adapter tells us that the load has failed, and we throw that knowledge away. A player without a connection probably gets that failure almost at once and still waits out the full period for an answer we already have.

I want the failure to lead to the same ending as the timeout: listener removed first, then the state reported. Since both need exactly those two steps in that order, I put them in one giveUp function on the listener object, and the delayed block calls it too. I keep AD_WAITING_TIMEOUT instead of inventing a new state, because screens probably react to that one already and a new value would need handling elsewhere. I also considered showing the failure's message text to the player, but it comes from the ad side and is probably technical and untranslated, so it stays unused. Asking for the ad a second time is another option, but it risks repeated requests inside a failure callback, and the player can simply try again.

The failure must not run giveUp directly. The callback probably arrives while the adapter is going through its listeners, so removing one there is unsafe; posting through the handler defers it. It also helps if preloadAd fails synchronously: provided the caller is on the main thread and the handler belongs to it, as I expect, the function returns the ad before the state change arrives. Before posting, onAdLoadFailed clears everything pending on the handler, which drops the timeout. If two failures come in before the posted block runs, the second clears the first's block and posts its own, so there is still a single report.

Take a load that fails immediately after preloadAd. At present nothing happens until AD_WAIT_MILLIS has passed, and then AD_WAITING_TIMEOUT goes out; with the new code it goes out on the next pass of the handler, and nothing follows at the old deadline. Take instead a load that never answers: both versions report once after AD_WAIT_MILLIS. One difference callers may notice is a failure followed by a successful load inside the period. Today the listener is still registered, so retry can run; afterwards it is removed once the failure is handled, and the player has to start again. That follows from ending the wait early, and the function's description has to say that a failure reports at once.

A test with a fake adapter and a controllable main looper should pin down a failure giving one report without advancing the clock to the deadline, no second report once the deadline passes, no retry from a later load, and the unanswered case still reporting at AD_WAIT_MILLIS. Whether the adapter itself tries again after a failure still has to be checked, since such an attempt would no longer reach this listener.

@@ -41,7 +41,8 @@
 /**
  * A free attempt (GlobalPrefs.hasFreeLotteryAttempt) is paid by watching the rewarded ad: shows it
  * when it is ready; else asks for one and calls [retry] once it has loaded, or reports
- * AD_WAITING_TIMEOUT when none has within AD_WAIT_MILLIS. Returns the ad, or null when none is needed.
+ * AD_WAITING_TIMEOUT as soon as the load fails, and at the latest after AD_WAIT_MILLIS. Returns the
+ * ad, or null when none is needed.
  */
 fun showAdIfNeeded(fragment: Fragment, retry: () -> Unit): UnityAdsRewardedAdapter? {
     // Without a stored free attempt, nothing is shown and null is returned.
@@ -65,21 +66,30 @@
             if (fragment.view != null) retry()
         }
 
-        // A failed load is not handled here; the timeout still reports after AD_WAIT_MILLIS.
-        override fun onAdLoadFailed(message: String?) {}
+        override fun onAdLoadFailed(message: String?) {
+            // No ad will come from this load, so the rest of the wait is dropped. This also drops
+            // the report of an earlier failure that has not run yet, which leaves a single one.
+            handler.removeCallbacksAndMessages(null)
+            // Posted, because the adapter's round of its listeners may still be running.
+            handler.post { giveUp() }
+        }
+
         override fun onShowStarted(id: String) {}
         override fun onRewarded() {}
         override fun onSkipped() {}
         override fun onShowFailed() {}
+
+        /** Ends the wait without an ad, after a failed load or the timeout. */
+        fun giveUp() {
+            // Removing the listener first keeps a late load from calling retry after the end of the
+            // wait has been reported.
+            ad.removeListener(this)
+            BindingFragment.stateChanged(StateEvent.AD_WAITING_TIMEOUT)
+        }
     }
-    // Added before preloadAd, so a load that finishes at once is still heard.
+    // Added before preloadAd, so a load that finishes or fails at once is still heard.
     ad.addListener(listener)
-    handler.postDelayed({
-        // Removing the listener first keeps a late load from calling retry after the timeout has
-        // been reported.
-        ad.removeListener(listener)
-        BindingFragment.stateChanged(StateEvent.AD_WAITING_TIMEOUT)
-    }, AD_WAIT_MILLIS)
+    handler.postDelayed({ listener.giveUp() }, AD_WAIT_MILLIS)
     ad.preloadAd(fragment.requireActivity())
     // Returned while still loading, so callers get the ad from both branches.
     return ad
